Clearing the cache leaves files behind when a url contains a slash. Such a url maps to a path inside a subdirectory of the cache directory, but clearing removes only the directory's direct children, so a non-empty subdirectory survives with everything in it. The disk space is never given back, and a later lookup of the same url still finds the old file. Let an owner of the cache choose to have subdirectories cleared as well. This should be opt-in: a cache that does not ask for it must clear exactly as it does today.

The mapping and the clearing disagree about the shape of the cache. resolveFile uses the url unchanged as a child path, so its own comment says that "a/b.mp4" gives cacheDir/a/b.mp4. clearCache, on the other hand, goes through the entries that listFiles gives it and calls item.delete() once on each. File.delete refuses a directory that still has something in it, and the result is ignored, so a nested file outlives the clear without any sign of it.

Take a cache directory holding c.mp4 and a/b.mp4. Under the present lines the loop sees two items, c.mp4 and a. The first is deleted. For the second, delete returns false because b.mp4 is inside, and the loop moves on, so a/b.mp4 is still on disk afterwards. With the new option set, c.mp4 goes the same way, while for a the first delete fails, its children are listed, b.mp4 is deleted, and a second delete on the now empty a succeeds. With the option left unset, the outcome is the present one: c.mp4 gone, a/b.mp4 kept.

I could flatten the mapping instead, by replacing slashes in resolveFile so that every file becomes a direct child. That would move the path of every nested url, and files already on disk would no longer be found under their own url. It would also leave those older files stranded in their subdirectories. The mapping should stay as it is, and the clearing should learn to follow it.

I also do not want to make the deeper clearing unconditional. cacheDir is a public field that somebody else sets, and it may well point at a directory where other code keeps a subdirectory of its own. Today such a subdirectory survives a clear as long as it is not empty, and an owner could be relying on that. So I add a public boolean, clearSubdirectories, next to cacheDir and in the same plain-field style, which is false unless set. The comment on it says that everything below cacheDir goes, so whoever turns it on knows that the directory should belong to this cache alone.

The work itself goes into a private helper, deleteTree, which tries delete first and descends only if that fails. This order matters. A plain file or an empty directory is finished after one call, and a symbolic link to a directory is normally unlinked there and then, so its target is not walked. Listing first would go through the link and empty a directory somewhere else. When delete fails and listFiles returns null, as it does for a plain file that cannot be removed, the helper returns and the file stays, which matches how the loop treats such a file now.

The loop wraps each item in a try that swallows any Throwable, so one bad entry does not stop the rest. I keep that at every level by wrapping each child in the helper too. Otherwise a throw deep inside one subdirectory would abandon all the siblings after it and skip the final delete of the directory. If some child does survive, that last delete just fails and the directory remains around it. The recursion goes only as deep as the directories do, which for paths made from urls is a handful of levels.

clearAsync needs no change of its own, since its Runnable is described as running the same sequence. The flag is read when the clear actually runs, not when it is requested, so it should be set together with cacheDir before any clearing starts. The comments need care: the class header speaks only of top-level files, and the remark in the loop that only direct children are removed would become false.

A test should use a temporary directory with c.mp4, a/b.mp4 and a deeper file such as a/d/e.mp4. With the flag unset, c.mp4 disappears and both nested files remain. With it set, the directory ends up empty but still exists itself. A further case with a link to an outside directory should show that the link goes and the files behind it stay. clearCache also calls CacheManager and PreloadCallbacks, so the test probably needs those to be usable or stubbed.

@@ -2,7 +2,8 @@
  * Maps a url string to a file under one cache directory and can wipe that cache. getFile and
  * getCachedFile both resolve through resolveFile and return the path whether or not the file
  * exists. clearCache empties the preload CacheManager, the CacheStore when a context is available,
- * then the top-level files of the directory; clearAsync runs that same sequence on TaskRunner.
+ * then the top-level files of the directory, or its whole contents when clearSubdirectories is
+ * set; clearAsync runs that same sequence on TaskRunner.
  */
 package com.lorradex.cache3;
 
@@ -22,6 +23,11 @@
     // Must be set before clearCache, which dereferences it directly.
     public File cacheDir;
 
+    // When true, clearCache also removes non-empty subdirectories, which is where urls containing
+    // a slash end up. Everything below cacheDir goes, so set it only for a directory that belongs
+    // to this cache alone.
+    public boolean clearSubdirectories;
+
     public void clearAsync() {
         TaskRunner.execute(new Runnable() {
             @Override
@@ -40,7 +46,8 @@
     public File resolveFile(String url) {
         File dir = this.cacheDir;
         // The url is used unchanged as a child path, so "a/b.mp4" gives cacheDir/a/b.mp4; with a
-        // null cacheDir the url alone is the path.
+        // null cacheDir the url alone is the path. clearCache reaches a file in a subdirectory
+        // only when clearSubdirectories is set.
         File f = new File(dir, url);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
@@ -65,6 +72,26 @@
         return f;
     }
 
+    // Tries delete before looking inside, so a symbolic link is normally removed itself and its
+    // target is not walked.
+    private void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        // null for a plain file that could not be deleted, which then stays in place.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                deleteTree(child);
+            } catch (Throwable ignored) {
+            }
+        }
+        file.delete();
+    }
+
     public void clearCache() {
         CacheManager.getInstance().clear();
         Context context = PreloadCallbacks.getContext();
@@ -79,9 +106,13 @@
         if (files != null) {
             for (File item : files) {
                 try {
-                    // Only direct children are removed; File.delete fails on a non-empty
-                    // subdirectory, which is then left in place.
-                    item.delete();
+                    if (clearSubdirectories) {
+                        deleteTree(item);
+                    } else {
+                        // Only direct children are removed; File.delete fails on a non-empty
+                        // subdirectory, which is then left in place.
+                        item.delete();
+                    }
                 } catch (Throwable ignored) {
                 }
             }
